Resizing an image with zoom always stretches it to the exact width and height asked for, so a 4:3 photo squeezed into a square comes out distorted. The sizing helper already knows how to keep the aspect ratio, but zoom never uses it. I want to choose how the image fits the target box: stretched as today, shrunk or fitted inside it with the image centred, or scaled to cover the whole box with the overflow cut off evenly. Any empty margin should stay transparent or take a colour I pass. Existing zoom calls must keep producing exactly what they produce now.

Both public zoom entry points end in the four-argument version with width and height. That version reads the source, asks getZoomSize for a drawing size with a hard-coded mode of 2, makes a TYPE_INT_ARGB_PRE canvas of exactly width by height, and draws the image at ((width - size[0]) / 2, (height - size[1]) / 2) with size[0] by size[1]. Mode 2 in getZoomSize just returns the destination size, so the offsets are always zero and the source is always stretched to fill the canvas. The centring arithmetic is already there, but with mode 2 it never has any effect.

getZoomSize already offers two aspect-preserving modes. Mode 0 only shrinks: an image inside both bounds keeps its size, and otherwise the tighter ratio wins. Mode 1 always scales to the tighter ratio, up or down. What is missing is a way for a zoom caller to pick one of them, and a "cover" behaviour, where the looser ratio wins and the image fills the box on both axes with one axis spilling over. That is the usual choice for avatars and list thumbnails.

Take an 800×600 source and a 200×200 target. Today the result is the whole image squashed to 200×200. In mode 1, getZoomSize compares 200/800 = 0.25 with 200/600 ≈ 0.333. The width ratio is smaller, so it returns {200, 150}, and the centring code places that at (0, 25), leaving a 25-pixel strip above and below. In a cover mode the larger ratio should win. The width becomes 800*200/600, which integer division makes 266, and the height is 200. The offset is (200 - 266) / 2 = -33, so the drawing spans x = -33 to 233. The canvas clips the overflow on both sides and the picture stays undistorted.

I add the cover behaviour as a mode 3 branch in getZoomSize. It mirrors mode 1 with the comparison reversed: if destWidth / originalWidth is greater than destHeight / originalHeight, the width is pinned to destWidth and the height is computed; otherwise the height is pinned. I keep the same integer formulas as mode 1 for consistency. Truncation cannot open a gap here. The computed side is mathematically at least the destination side, and the destination side is an integer, so its floor is still at least that integer. When the two ratios are equal, the else branch computes the width exactly and the result is the destination size. The early guards for a non-positive target or an unknown original size apply before any mode and stay as they are. The closing comment must now say that modes other than 0 through 3 return the original size, and the Mode javadoc gains "3=裁剪填满".

For zoom itself, I considered changing the existing four-argument method to take the mode and dropping the hard-coded 2. That would break every current caller's signature. The test code calls zoom with a string size, and Upload probably uses the class too. So the existing signatures stay, and I add a more general zoom that takes a mode and a background colour. The old int version becomes a one-line delegation with mode 2 and no background. It keeps the same canvas, the same zero offsets and the same full stretch, so its output does not change.

The string-size version gets the same treatment. Its parsing of "width*height" moves into a new overload that also takes a mode, and the old three-argument method delegates with mode 2. The null check and the fewer-than-two-parts check return before any file is touched, exactly as now. The "200x50" call in the tests still writes nothing, and "200*50" still stretches to 200×50.

The background colour exists because centred modes leave strips. The canvas is ARGB_PRE and nothing is ever filled; the existing g.setColor with white only sets a colour that nothing uses. So with modes 0 and 1 the margins come out transparent, which is right for PNG output. A caller targeting a format without alpha, or wanting a white letterbox, needs a fill. The new method fills the whole canvas with background before drawing when it is non-null, and does nothing extra when it is null. I keep the white setColor line as it is, so the null path behaves exactly as the old code did. The old entry points pass null, so they still never fill. In mode 2 the image covers everything anyway.

I considered putting the fill colour into the mode number or adding a separate flag. Passing a Color, with null meaning transparent, is simpler. It also matches how the class already takes colours, for example through toColor and the Color parameters of drawString and addWaterMark.

I also add public int constants for the four modes at the top of the class, so callers do not have to remember what the magic numbers mean. The old delegations use the stretch constant instead of a bare 2. getZoomSize keeps its literal comparisons, since its mode contract is the integer itself and callers may already pass 0, 1 or 2 directly. The constants are only names for those same values.

The comment beside the getZoomSize call in zoom currently explains only mode 2. It becomes false once the mode is a parameter, so I rewrite it. It should say that the drawing is always centred, that mode 2 gives zero offsets, that modes 0 and 1 may leave strips that are transparent unless a background is given, and that mode 3 gives a negative offset on one axis whose overflow the canvas clips.

Mode 0 with a small source is worth checking. A 100×50 image into 200×200 keeps its size, because it fits both bounds. The drawing lands at (50, 75), centred rather than stretched. That is what "only shrink" should mean for a fixed-size canvas.

Error handling stays in the file's style. The general zoom wraps reading, drawing and writing in one try and prints any exception. A non-positive width or height still makes getZoomSize return {0, 0}, after which the BufferedImage constructor throws and the exception is printed, just as before. An unknown mode falls through getZoomSize to the original size and is simply centred, with no new error path.

Overload resolution is unambiguous. Four arguments with a String third argument and an int fourth pick the string-plus-mode form. Two ints pick the old form, and the six-argument form needs an explicit Color or null. No existing call shape changes meaning.

A test should pin down several things. The 800×600 source into 200×200 with mode 1 should leave transparent pixels at the top row and opaque ones at the centre. Mode 3 should give an opaque canvas edge to edge. With mode 1 and a white background, the top row should read white. getZoomSize(800, 600, 200, 200, 3) should return {266, 200}. The existing stretch calls should still produce a fully covered canvas.

@@ -48,6 +48,16 @@
 
 public class ImageUtils {
 
+	// zoom / getZoomSize 的模式
+	/** 只缩小, 不放大, 保持比例 */
+	public static final int ZOOM_SHRINK = 0;
+	/** 按比例放入目标框内 */
+	public static final int ZOOM_FIT = 1;
+	/** 拉伸填满, 不保持比例 */
+	public static final int ZOOM_STRETCH = 2;
+	/** 按比例铺满目标框, 超出部分居中裁掉 */
+	public static final int ZOOM_COVER = 3;
+
 	/**
 	 * 图片缩放
 	 * 
@@ -56,6 +66,18 @@
 	 * @param size        "宽*高"
 	 */
 	public static void zoom(String srcImgPath, String destImgPath, String size) {
+		zoom(srcImgPath, destImgPath, size, ZOOM_STRETCH);
+	}
+
+	/**
+	 * 按模式缩放
+	 * 
+	 * @param srcImgPath
+	 * @param destImgPath
+	 * @param size        "宽*高"
+	 * @param mode        0=默认,1=全宽,2=填满,3=裁剪填满
+	 */
+	public static void zoom(String srcImgPath, String destImgPath, String size, int mode) {
 		// Takes a "width*height" string such as "200*100" (width 200, height 100); a null string
 		// or one without '*' returns without touching any file.
 		if (size == null)
@@ -64,7 +86,7 @@
 		String[] vs = size.split("[*]");
 		if (vs.length < 2)
 			return;
-		zoom(srcImgPath, destImgPath, StringUtils.toInt(vs[0]), StringUtils.toInt(vs[1]));
+		zoom(srcImgPath, destImgPath, StringUtils.toInt(vs[0]), StringUtils.toInt(vs[1]), mode, null);
 	}
 
 	/**
@@ -75,18 +97,39 @@
 	 * @param height
 	 */
 	public static void zoom(String srcImgPath, String destImgPath, int width, int height) {
+		zoom(srcImgPath, destImgPath, width, height, ZOOM_STRETCH, null);
+	}
+
+	/**
+	 * 按模式缩放, 画布固定为 宽*高, 图片居中绘制
+	 * 
+	 * @param srcImgPath
+	 * @param destImgPath
+	 * @param width
+	 * @param height
+	 * @param mode        0=默认,1=全宽,2=填满,3=裁剪填满
+	 * @param background  留白处的填充色, null 时保持透明
+	 */
+	public static void zoom(String srcImgPath, String destImgPath, int width, int height, int mode,
+			Color background) {
 
 		// Any failure in reading, drawing or writing is printed, and the destination may then be
 		// missing or partly written.
 		try {
 			File srcFile = new File(srcImgPath);
 			BufferedImage image = ImageIO.read(srcFile);
-			// Mode 2 makes size equal to width and height, so the offsets below are 0 and the source
-			// is stretched to fill the whole canvas.
-			int[] size = getZoomSize(image.getWidth(), image.getHeight(), width, height,2);
+			// The drawing is centred on the canvas. Mode 2 makes size equal to width and height, so
+			// the offsets are 0 and the source is stretched; modes 0 and 1 may leave strips that stay
+			// transparent unless background is given; mode 3 gives a negative offset on one axis and
+			// the overflow falls outside the canvas and is cut off.
+			int[] size = getZoomSize(image.getWidth(), image.getHeight(), width, height, mode);
 			BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
 			Graphics g = tag.getGraphics();
 			g.setColor(new Color(255, 255, 255));
+			if (background != null) {
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+			}
 			g.drawImage(image, (width - size[0]) / 2, (height - size[1]) / 2, size[0], size[1], null);
 			try (OutputStream out = new FileOutputStream(new File(destImgPath))) {
 				// The destination's extension selects the ImageIO writer format.
@@ -161,7 +204,7 @@
 	 * @param originalHeight 原始高
 	 * @param destWidth      需要缩放的宽
 	 * @param destHeight     需要缩放的高
-	 * @param Mode           0=默认,1=全宽,2=填满
+	 * @param Mode           0=默认,1=全宽,2=填满,3=裁剪填满
 	 * @return 返回按比例缩放后的宽*高
 	 */
 	public static int[] getZoomSize(int originalWidth, int originalHeight, int destWidth, int destHeight, int Mode) {
@@ -213,8 +256,19 @@
 			// 填满
 			newHeight = destHeight;
 			newWidth = destWidth;
-		}
-		// Any mode other than 0, 1 or 2 returns the original size.
+		} else if (Mode == 3) {
+			// 裁剪填满: the looser ratio wins, so both sides reach at least the target and one side
+			// overflows. 800×600 into 200×200 compares 0.25 with 0.333 and gives {266, 200}; the
+			// truncated side never drops below the target because the target is an integer.
+			if (destWidth * 1.0 / originalWidth > destHeight * 1.0 / originalHeight) {
+				newWidth = destWidth;
+				newHeight = originalHeight * destWidth / originalWidth;
+			} else {
+				newWidth = originalWidth * destHeight / originalHeight;
+				newHeight = destHeight;
+			}
+		}
+		// Any mode other than 0, 1, 2 or 3 returns the original size.
 		return new int[] { newWidth, newHeight };
 	}
 
